When a friend request is accepted, the reply handler finds the request by a row position remembered at click time. If the list is reloaded before the reply arrives, for example after the user leaves the screen and comes back, that position can point at a different request or past the end. The wrong person is then marked as added and stored, or the screen crashes. The reply should always update the request that was actually accepted.

Today the accept button's click handler stores `index = friendList.indexOf(addFriendStatus)` in a field of the adapter and then sends the request. When the reply comes back, `ConfirmAddListener.onImuResponseSuccess` reads that field and calls `friendList.get(index)` three times. It sets status 1 on that entry, passes its friend id to `NewsDB.deleteTargetMsg`, and hands it to `FriendsHelp.add`. The trouble is that `index` is a position, while `friendList` is a field that `onResume` replaces with a freshly loaded and reversed list. Between the click and the reply, the user can open a profile and come back, and the stored position then refers to a different list.

Take an example. The list shows [C, B, A] and the user accepts B, so `index` is 1. Before the reply arrives the user leaves and returns, and a new request D has been stored, so the reloaded list is [D, C, B, A]. The reply then marks C as added, deletes C's pending messages and adds C to FriendsHelp, while B is never recorded. Now suppose the reload instead returns fewer entries, say only [A], and B had been at index 1. Then `friendList.get(1)` throws and the screen crashes. The adapter-wide field is fragile in a second way too: a second accept clicked before the first reply would overwrite it. `inBusy` probably prevents that, but nothing in the adapter enforces it.

The click handler already holds the exact `Friendship` it is accepting as the final `addFriendStatus`. So instead of a position, I hand that object to `ConfirmAddListener` through its constructor. The success callback works on that object for the status change, the `NewsDB` call and the `FriendsHelp.add` call, so the right person is recorded whatever has happened to the list in the meantime. I considered recomputing `indexOf` at reply time instead. That only helps if `Friendship` has a value-based `equals`, which I cannot rely on, and it still fails when the reloaded list holds new objects.

A reloaded list probably holds new `Friendship` instances, so marking the kept object alone would leave the visible row showing the add button until the next reload. The callback therefore also walks the current `friendList` and sets status 1 on any other entry whose request id matches. It compares `getId()` through string conversion, the same way the file already stringifies ids, so this works whether the id is boxed or primitive. The posted message 0 then redraws the row as 已添加. The `index` field and its comment become dead, so I drop them along with the assignment in the click handler and its comment.

The immediate background clear on the stored `ViewHolder` stays as it is, since the posted refresh rebinds every row anyway. Failure and network-error paths are untouched. A test should accept a request, replace `friendList` with a reordered list of fresh objects that have the same ids before delivering the success reply, and check three things. The accepted request reaches FriendsHelp, its new list entry has status 1, and no other entry changes.

@@ -214,12 +214,6 @@
     public class AddFriendAdapter extends BaseAdapter {
         Context mContext;
         /**
-         * Row of the request being accepted. The button's click handler sets it, and
-         * ConfirmAddListener's success callback reads it back.
-         */
-        int index;
-
-        /**
          * Set only when the context is a ReturnActivity. The accept button's handler calls inBusy
          * and outBusy through it, and this activity passes itself.
          */
@@ -239,23 +233,35 @@
         private class ConfirmAddListener extends ImuResponse<SuperParser> {
 
             ViewHolder viewHolder;
-
-            public ConfirmAddListener(Context context, ViewHolder viewHolder) {
+            /**
+             * The request being accepted, kept from the click so the reply still refers to it
+             * after onResume has replaced friendList.
+             */
+            Friendship friendship;
+
+            public ConfirmAddListener(Context context, ViewHolder viewHolder, Friendship friendship) {
                 super(context);
                 this.viewHolder = viewHolder;
+                this.friendship = friendship;
             }
 
             /**
-             * On success the Friendship at index is set to status 1, NewsDB.deleteTargetMsg is
-             * called with its friend id, and it is added to FriendsHelp. Message 0 is then posted
-             * so getView redraws the row labelled 已添加.
+             * On success the accepted Friendship is set to status 1, NewsDB.deleteTargetMsg is
+             * called with its friend id, and it is added to FriendsHelp. Any entry of the current
+             * friendList with the same request id is set to status 1 too, in case the list was
+             * reloaded meanwhile. Message 0 is then posted so getView redraws the row labelled 已添加.
              */
             @Override
             public void onImuResponseSuccess(SuperParser superParser) {
                 //修改本地好友请求状态为 已添加
-                friendList.get(index).setFriendStatus(1);
-                NewsDB.getInstance(mContext).deleteTargetMsg(5, friendList.get(index).getFriendId());
-                FriendsHelp.getInstance(mContext).add(friendList.get(index));
+                friendship.setFriendStatus(1);
+                for (Friendship item : friendList) {
+                    if (item != friendship && (item.getId() + "").equals(friendship.getId() + "")) {
+                        item.setFriendStatus(1);
+                    }
+                }
+                NewsDB.getInstance(mContext).deleteTargetMsg(5, friendship.getFriendId());
+                FriendsHelp.getInstance(mContext).add(friendship);
                 // Clears the add button's background at once, before the posted refresh binds the
                 // row again.
                 viewHolder.showStatus.setBackgroundResource(android.R.color.transparent);
@@ -355,14 +361,11 @@
                     viewHolder.showStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds the row by the Friendship's equality within the current list,
-                            // not by the bound position.
-                            index = friendList.indexOf(addFriendStatus);
                             returnActivity.inBusy();
                             // Accepts by the request's own id, not the friend id.
                             // ConfirmAddListener ends the busy state when a reply arrives, and the
                             // inline listener ends it on a network error.
-                            ImNet.ConfirmAdd(addFriendStatus.getId(), true, new ConfirmAddListener(mContext, viewHolder),
+                            ImNet.ConfirmAdd(addFriendStatus.getId(), true, new ConfirmAddListener(mContext, viewHolder, addFriendStatus),
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
